Snapshot and performance-data commands in the profiling registry always go to the first session that has not terminated. When two sessions run at once, the second cannot be reached, and a command meant for a finished session lands on whichever other one is still running. Callers should be able to say, by session id, which session to snapshot, prepare for a snapshot, clear of performance data or free of its data filter, and to ask whether that session is still running. An unknown or terminated session must be left alone, with no listener notified. Calls that name no session must behave as today.

The registry holds a list of sessions, yet its commands have no way to say which one they are for. Each starts by asking for the active session id, and the class comment defines that as the first session not yet terminated. The caller has no say in the choice. As long as only one process is alive, that guess is right. As soon as two are, it is right for one session and wrong for the other.

Take two stored sessions with ids 0 and 1, both running. Calling createMemorySnapshot today resolves the id to 0, takes the snapshot on session 0, and sends MEMORY_SNAPSHOT with 0 to the listeners. Nothing a caller can pass moves that to session 1. The only way to reach the second session is to wait until the first has terminated, which is useless if the point is to compare the two while both are running.

The second case is quieter and, I think, worse. Suppose session 0 has terminated and session 1 is running, and some code still working with session 0 asks for a snapshot. The active id is now 1, so session 1 gets a snapshot nobody asked for, and the listeners are told about 1. The caller meant a finished session and should have had no effect at all. Since the command carries no id, the registry cannot tell the difference.

Overlap between sessions is probably not the everyday case, because both launch starters also call terminateActiveProfilingProcesses. That method logs a DebugException and goes on to the next session, though, so a process that refuses to die can still be around when the next launch arrives. A registry that keeps a list ought to let its commands address the entries of that list.

The approach I settle on is to give each of the six commands a second form that takes a session id: creating a memory or performance snapshot, preparing either kind, clearing performance data, and removing the performance data filter. Covering only the two create commands would be a trap. A caller could then prepare on the first active session and snapshot another, so the prepared state and the snapshot would sit on different sessions.

The alternative I consider longest is a remembered selection: the registry stores a chosen session, and the existing commands use it while it runs. It needs fewer lines, but it changes what the present calls do. ClientHandler and ProfilingSessionModel both call these commands without arguments, and a choice made in the user interface would silently redirect them. It also adds state that has to be reset when a session goes away. An explicit argument has neither problem.

All the new forms need the same answer first: is this id stored, and is its process still alive? I put that in an id-taking form of hasActiveProfilingProcess, next to the one that asks about any session. It checks hasSession before it touches getSession, because getSession hands back a placeholder for an unknown id and I do not want to ask a placeholder about its process. Making it public is deliberate, since a view can use it to decide whether to enable a button.

A named session that is unknown or terminated leads to nothing: no snapshot, no state change, no event. That mirrors what the existing commands do when there is no active session. Throwing would be stricter, but a process can terminate between the moment a user sees a button and the moment the command runs, and an exception for such ordinary timing would be a nuisance. Falling back to the first active session would bring back exactly the misdirection I want to remove.

The two create commands do two things that belong together, taking the snapshot and then telling the listeners. I move that pair into a private helper for each kind, so the old form and the new form share it. The order stays: the snapshot first, the event second, both with the same id. A listener that reacts to the event by looking for the snapshot therefore finds things arranged as they are now, whichever form was used.

I do not make the argument-free forms delegate to the public id-taking ones, although that would look tidier. Doing so would add a second liveness check to calls that today only compare the id with -1, and a process ending between the two checks would turn a call that goes through into one that does nothing. Keeping the old test where it is and sharing only the work below it leaves those calls with the outcome they have.

Under the new lines the first example becomes simple. With 0 and 1 both running, createMemorySnapshot(1) finds session 1 stored and alive, takes the snapshot there, and the listeners receive MEMORY_SNAPSHOT with 1. Session 0 is not touched. Calling createMemorySnapshot with no argument still goes to 0. In the second example, with 0 terminated, createMemorySnapshot(0) fails the check and stops, and session 1 keeps running undisturbed.

The single-step commands need no helper, as there is only one call to guard. Preparing a performance snapshot passes the session its own id, so I pass on the id I was given. Preparing a memory snapshot only sets the state to TAKING_SNAPSHOT and takes nothing, and its id form has to keep that meaning. The class comment describes the commands as working on the active session only, which stops being the whole truth, so it gains a sentence on the id.

One thing still has to be checked: the check on an id relies on hasSession returning false for anything not stored, including -1, the value this class uses for no active session. That is probably so, since an answer of true would defeat its purpose, but a test should state it. Moving existing callers over to the id form is separate work, because each has to decide which session it really means.

Tests should pin down the choice of session and the silence. With two running sessions, each id command should affect the named one only, and for the create commands a recording listener should see exactly one event with that id. With the first session terminated, naming it should produce no event and leave the second one alone, and so should an id that was never stored. The argument-free forms deserve a case as well: with both running they still pick the first, and with none running they still do nothing.

@@ -3,7 +3,9 @@
  * the listeners that show them. addNewProfileProcessToLaunch creates a process and stores its
  * session model, tells every listener about it, starts socket communication, and only then adds
  * the process to the launch. Snapshot and data commands act on the active session, which is the
- * first one not yet terminated, and do nothing when there is none. Snapshot lookups take a string
+ * first one not yet terminated, and do nothing when there is none. Given a session id, the same
+ * commands act on that session instead, and do nothing when it is unknown or its process has
+ * terminated. Snapshot lookups take a string
  * id that IdStruct splits into a model id and a snapshot id.
  */
 package com.mitator.fdt.core.profiler.model;
@@ -115,6 +117,15 @@
 	}
 	
 	/**
+	 * True when the session with this id is stored and its process is not terminated. An unknown
+	 * id gives false, so the placeholder that getSession returns is never asked for its process.
+	 */
+	public boolean hasActiveProfilingProcess(int sessionId)
+	{
+		return hasSession(sessionId) && !getSession(sessionId).getProcess().isTerminated();
+	}
+
+	/**
 	 * Terminates every stored process that is still alive. A DebugException is logged, and the
 	 * loop moves on to the next session.
 	 */
@@ -142,9 +153,28 @@
 	{
 		int id = getActiveSessionId();
 		if (id != -1) {
-			getSession(id).takeMemorySnapshot(id);
-			updateSessionListener(ProfilingSessionEvent.MEMORY_SNAPSHOT, id);
-		}
+			snapshotMemory(id);
+		}
+	}
+
+	/**
+	 * Snapshots the given session instead of the first active one. Nothing happens, and no
+	 * listener is told, when the session is unknown or its process has terminated.
+	 */
+	public void createMemorySnapshot(int sessionId)
+	{
+		if (hasActiveProfilingProcess(sessionId)) {
+			snapshotMemory(sessionId);
+		}
+	}
+
+	/**
+	 * The snapshot is taken before the listeners are told. The caller has already checked the id.
+	 */
+	private void snapshotMemory(int sessionId)
+	{
+		getSession(sessionId).takeMemorySnapshot(sessionId);
+		updateSessionListener(ProfilingSessionEvent.MEMORY_SNAPSHOT, sessionId);
 	}
 
 	/**
@@ -154,9 +184,24 @@
 	{
 		int id = getActiveSessionId();
 		if (id != -1) {
-			getSession(id).takePerformanceSnapshot();
-			updateSessionListener(ProfilingSessionEvent.PERFORMANCE_SNAPSHOT, id);
-		}
+			snapshotPerformance(id);
+		}
+	}
+
+	/**
+	 * Same pattern as createMemorySnapshot with a session id, but for a performance snapshot.
+	 */
+	public void createPerformanceSnapshot(int sessionId)
+	{
+		if (hasActiveProfilingProcess(sessionId)) {
+			snapshotPerformance(sessionId);
+		}
+	}
+
+	private void snapshotPerformance(int sessionId)
+	{
+		getSession(sessionId).takePerformanceSnapshot();
+		updateSessionListener(ProfilingSessionEvent.PERFORMANCE_SNAPSHOT, sessionId);
 	}
 
 	/**
@@ -253,6 +298,28 @@
 	}
 
 	/**
+	 * This and the next two commands act on the given session and do nothing when it is unknown or
+	 * its process has terminated. They never fall back to another active session.
+	 */
+	public void clearPerformanceData(int sessionId) {
+		if (hasActiveProfilingProcess(sessionId)) {
+			getSession(sessionId).clearPerformanceData();
+		}
+	}
+
+	public void preparePerformanceSnapshot(int sessionId) {
+		if (hasActiveProfilingProcess(sessionId)) {
+			getSession(sessionId).preparePerformanceSnapshot(sessionId);
+		}
+	}
+
+	public void removePerformanceDataFilter(int sessionId) {
+		if (hasActiveProfilingProcess(sessionId)) {
+			getSession(sessionId).removePerformanceDataFilter();
+		}
+	}
+
+	/**
 	 * Only sets the active session's state; no snapshot is taken here.
 	 */
 	public void prepareMemorySnapshot()
@@ -261,6 +328,18 @@
 		if (id != -1)
 		{
 			getSession(id).setState(ProfilingSessionStates.TAKING_SNAPSHOT);
+		}
+	}
+
+	/**
+	 * Only sets the given session's state, and only while its process is running; no snapshot is
+	 * taken here.
+	 */
+	public void prepareMemorySnapshot(int sessionId)
+	{
+		if (hasActiveProfilingProcess(sessionId))
+		{
+			getSession(sessionId).setState(ProfilingSessionStates.TAKING_SNAPSHOT);
 		}
 	}
 
